The classpath-based constructor falls back to a second database host when the first connect fails, but that second attempt always reuses the primary port, username and password. A standby or replica that listens on another port or needs its own account cannot be reached through the fallback, so it fails and drops straight to JNDI. The properties file should be able to give the second attempt its own port and credentials. Files that do not set them, or leave them blank, must behave exactly as today.

Today the first constructor loads the properties from the classpath and sets host, port, user, password and SID on the superclass before calling connect. If that returns false, it sets the host from jdbc.host2 and the SID from jdbc.sid2. It then reads jdbc.port, jdbc.username and jdbc.password a second time, under exactly the same keys as the first attempt. The comment above that block says as much: only the host and SID keys change. If the second attempt also fails, the code moves on to the JNDI name.

That design assumes the secondary database is a twin of the primary in everything except its address and service name. In practice a standby often runs on a different listener port, or is reached with a separate, maybe read-only, account. With the present lines there is no way to express that in the file, so such a second attempt can only fail. The fallback is then useless, which is exactly the case it exists for.

What I want is three optional keys, jdbc.port2, jdbc.username2 and jdbc.password2. When one is present, the second attempt uses it. When it is absent, the attempt uses the matching primary key as it does now. jdbc.host2 and jdbc.sid2 stay as they are, read directly with no fallback, so nothing about them changes.

The obvious tool is the two-argument form of Properties.getProperty, with the primary value as the default. That only covers a missing key, though. Properties files are often copied from a template in which unused entries are left as "jdbc.port2=". getProperty returns an empty string for such a line, not the default, and an empty port or user would break the second attempt in a way the file does not make obvious. So I prefer a small private static helper, secondary. It returns the secondary value unless it is null or only whitespace, and in that case returns the primary key's value. It is used only for these three settings and calls nothing but Properties.getProperty and String methods.

There is one trade-off. Because blank counts as absent, a secondary password that is truly empty while the primary password is not cannot be written. I accept that, since an empty database password is hardly a setup worth designing around, and I will note the rule in the helper's comment. A value that is non-blank is passed through untouched, surrounding spaces included, just as the primary values are today.

Take an example file with jdbc.host=a, jdbc.port=1521, jdbc.username=u, jdbc.password=p, jdbc.host2=b and jdbc.sid2=s2. If the first connect fails, both the present code and the new code try host b, port 1521, user u, password p, SID s2. The behaviour is identical. Now add jdbc.port2=1522 and jdbc.username2=u2 and leave jdbc.password2 blank. The present code ignores all three and still tries b with 1521, u and p. The new code tries b with 1522, u2 and p, taking the password from the primary key because the secondary one is blank.

Three places need touching. The header comment describes the classpath constructor's sequence and should mention the optional secondary port and credentials. The comment above the fallback block states that only the host and SID change, which becomes false and has to be rewritten. The three setter calls in the fallback block switch to the helper, and the helper itself goes at the end of the class. The second constructor, which reads a file-system path and only ever uses JNDI, is unaffected, and so are the first attempt and the JNDI step. No public signature changes.

A test should pin down four cases. With none of the new keys, the second attempt receives the primary port, user and password. Each new key set on its own overrides only its own setting. A blank value falls back to the primary value. A key present only as jdbc.port2, with no jdbc.port, still yields that port on the second attempt while the first attempt gets null, as today.

@@ -1,6 +1,7 @@
 /*
  * Configures and opens a database connection on the DbOrcl superclass from a properties file. The
- * classpath constructor tries jdbc.host with jdbc.sid, then jdbc.host2 with jdbc.sid2, then the
+ * classpath constructor tries jdbc.host with jdbc.sid, then jdbc.host2 with jdbc.sid2 (using
+ * jdbc.port2, jdbc.username2 and jdbc.password2 where set, the primary values otherwise), then the
  * jdbc.jndi name, stopping at the first connect that returns true; the other constructor reads a
  * file-system path and connects only through JNDI.
  */
@@ -35,13 +36,14 @@
 		super.setPswd(properties.getProperty("jdbc.password"));
 		super.setSID(properties.getProperty("jdbc.sid"));
 		super.setAutoCommit(false);
-		// The fallback reuses jdbc.port, jdbc.username and jdbc.password; only the host and SID
-		// keys change.
+		// The fallback uses jdbc.host2 and jdbc.sid2. jdbc.port2, jdbc.username2 and
+		// jdbc.password2 are optional; each one that is missing or blank falls back to
+		// jdbc.port, jdbc.username or jdbc.password, so files without them behave as before.
 		if(!super.connect()){
 			super.setHost(properties.getProperty("jdbc.host2"));
-			super.setPort(properties.getProperty("jdbc.port"));
-			super.setUser(properties.getProperty("jdbc.username"));
-			super.setPswd(properties.getProperty("jdbc.password"));
+			super.setPort(secondary(properties, "jdbc.port2", "jdbc.port"));
+			super.setUser(secondary(properties, "jdbc.username2", "jdbc.username"));
+			super.setPswd(secondary(properties, "jdbc.password2", "jdbc.password"));
 			super.setSID(properties.getProperty("jdbc.sid2"));
 			super.setAutoCommit(false);
 			if(!super.connect()){
@@ -71,4 +73,16 @@
 			super.jndiconnect();
 		}
 	}
+
+	/*
+	 * Returns the value of the secondary key, or the value of the primary key when the secondary
+	 * key is missing or blank. Blank counts as missing so that template lines such as
+	 * "jdbc.port2=" do not hand an empty port or user to the fallback connect.
+	 */
+	private static String secondary(Properties properties, String key, String primaryKey) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return properties.getProperty(primaryKey);
+		return value;
+	}
 }
